The capture layout binding spreads its view positions across several unconnected places. The id table assigns each view a number, the constructor reads the same numbers back as bare array indexes, and the view count passed when the layout is mapped is another bare number. Comments are the only thing keeping these in agreement. If someone adds or reorders a view, the table and the casts can silently drift apart and hand the wrong view to the base class. Each position should be stated once and used everywhere it is needed. Behaviour must not change.

Today the static block fills `sViewsWithIds` with literal positions 1 to 5, one per view id. The public constructor passes a literal 6 to `r_2.i` as the size of the view array. The private constructor then indexes `bindings` with literal 5, 3, 2 and 4 for the four views it hands to `super`, and with 0 for the root it casts to `RelativeLayout`. The only link between the number written in the table and the number read in the constructor is a pair of comments. One says slot 0 belongs to the root. The other says which slot feeds which base field.

That is the weakness. The same fact, for example "result lives at 3", is written twice as a bare integer in two different methods. The count 6 is a third, derived fact that has to be kept one past the highest position by hand. Inserting a view between `scrollView` and `result` means renumbering the table, the casts and the count, and updating both comments. A miss there still compiles. It fails only at runtime, with a `ClassCastException`, or worse with a view of the right type sitting in the wrong field.

I want each position declared once, as a private constant next to the table it describes. The static block, the casts and the count then all refer to those names. `SLOT_ROOT` holds 0. `SLOT_CONTAINER` through `SLOT_CAPTURE` hold 1 to 5. `SLOT_COUNT` is written as `SLOT_CAPTURE + 1`, so the relationship the old comment described ("6 covers the array indexes 0 to 5") is now part of the code. The constants are private, so nothing outside the class can come to depend on them. `sViewsWithIds` and `mDirtyFlags` keep their names and visibility.

I considered an alternative the code itself suggests: keep the literals and make the comments more thorough. That only moves the duplication into prose. Another option is an enum of slots, but the values feed straight into `SparseIntArray.put` and array indexing as ints. Plain `int` constants fit the existing style and add no conversion. Deriving positions from the put order would also remove literals, but it hides the numbering and makes the casts harder to read.

The constants are compile-time constants, so where they sit relative to the static block does not affect initialisation order. Using `SLOT_COUNT` inside the `this(...)` call is legal because it is static. Three comments become partly false and need mending. The static-block comment now speaks of `SLOT_ROOT` and `SLOT_CONTAINER` instead of 0 and 1. The public-constructor comment now explains `SLOT_COUNT` in terms of the named range. The private-constructor comment no longer needs to restate numbers. It only records the base-class argument order, which the constant names do not convey on their own.

The values are unchanged, so behaviour is identical. Take `R.id.result`. Today the table maps it to 3 and the constructor casts `bindings[3]` to `TextView` as the second view argument. Afterwards the table maps it to `SLOT_RESULT`, which is 3, and the constructor casts `bindings[SLOT_RESULT]` in the same argument position. For the array size, `r_2.i` receives 6 today and receives `SLOT_CAPTURE + 1`, which is 5 + 1 = 6, afterwards. The root cast reads `bindings[0]` before and `bindings[SLOT_ROOT]` after. The mapper's `new CaptureLayoutBindingImpl(view, component)` call keeps the same signature and gets the same object.

One edge case remains: `SLOT_COUNT` is tied to `SLOT_CAPTURE` specifically. A future view with a higher position still needs the count expression updated. I say so in the comment beside the constants so the next person adding a slot sees it in the same place. `b()`, `f()`, `g()` and `j()` do not touch positions, so they stay as they are.

A test should inflate the layout through the binding. It should assert that the base-class fields receive the views whose ids are `capture`, `result`, `scrollView` and `start`. It should also check that the root's tag is cleared and the binding is stored under the dataBinding tag. That pins the mapping so that any later renumbering that breaks the agreement fails loudly.

@@ -18,6 +18,17 @@
 
 public final class CaptureLayoutBindingImpl extends CaptureLayoutBinding {
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
+
+    // Positions in the view array built by r_2.i. The root always takes SLOT_ROOT, and
+    // SLOT_COUNT has to stay one past the highest position, so update it when adding a slot.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_CONTAINER = 1;
+    private static final int SLOT_SCROLL_VIEW = 2;
+    private static final int SLOT_RESULT = 3;
+    private static final int SLOT_START = 4;
+    private static final int SLOT_CAPTURE = 5;
+    private static final int SLOT_COUNT = SLOT_CAPTURE + 1;
+
     public long mDirtyFlags;
 
     @Override
@@ -28,13 +39,13 @@
     }
 
     static {
-        // Slot 0 is left for the root, which the constructor casts to RelativeLayout, so the ids
-        // start at 1.
-        sViewsWithIds.put(R.id.container, 1);
-        sViewsWithIds.put(R.id.scrollView, 2);
-        sViewsWithIds.put(R.id.result, 3);
-        sViewsWithIds.put(R.id.start, 4);
-        sViewsWithIds.put(R.id.capture, 5);
+        // SLOT_ROOT is left for the root, which the constructor casts to RelativeLayout, so the
+        // ids start at SLOT_CONTAINER.
+        sViewsWithIds.put(R.id.container, SLOT_CONTAINER);
+        sViewsWithIds.put(R.id.scrollView, SLOT_SCROLL_VIEW);
+        sViewsWithIds.put(R.id.result, SLOT_RESULT);
+        sViewsWithIds.put(R.id.start, SLOT_START);
+        sViewsWithIds.put(R.id.capture, SLOT_CAPTURE);
     }
 
     @Override
@@ -61,17 +72,18 @@
     }
 
     public CaptureLayoutBindingImpl(View view, DataBindingComponent dataBindingComponent) {
-        // 6 covers the array indexes 0 to 5 that the private constructor reads.
-        this(view, dataBindingComponent, r_2.i(dataBindingComponent, view, 6, null, sViewsWithIds));
+        // SLOT_COUNT covers every position from SLOT_ROOT to SLOT_CAPTURE that the private
+        // constructor reads.
+        this(view, dataBindingComponent, r_2.i(dataBindingComponent, view, SLOT_COUNT, null, sViewsWithIds));
     }
 
     // Takes the views mapped from the layout so they can be handed to the superclass
     private CaptureLayoutBindingImpl(View view, DataBindingComponent dataBindingComponent, Object[] bindings) {
-        // Slot 5 (capture) feeds captureText, 3 (result) feeds resultText, 2 feeds scrollView and
-        // 4 (start) feeds startText.
-        super(dataBindingComponent, view, (TextView) bindings[5], (TextView) bindings[3], (NestedScrollView) bindings[2], (TextView) bindings[4]);
+        // The base class takes captureText, resultText, scrollView and startText in that order.
+        super(dataBindingComponent, view, (TextView) bindings[SLOT_CAPTURE], (TextView) bindings[SLOT_RESULT],
+                (NestedScrollView) bindings[SLOT_SCROLL_VIEW], (TextView) bindings[SLOT_START]);
         this.mDirtyFlags = -1;
-        ((RelativeLayout) bindings[0]).setTag(null);
+        ((RelativeLayout) bindings[SLOT_ROOT]).setTag(null);
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
         // g() replaces the -1 set above with 1 before calling k().
         g();
